On the mini statement screen, when the saved device name is neither empty nor one of the two recognised ones, starting a scan does nothing and says nothing. Tell the user that the chosen device is not supported, so they know to pick another.

checkDevice branches on savedDevice. An empty name shows a toast, and either of two recognised names starts the device activity. Its chain of conditions ends after the second recognised name, so any other value runs no branch at all. Its own comment admits this, and adds that the progress bar is hidden only in the matched branches. The method just before it closes its chain the same way, with nothing after the last recognised device. The user taps, the screen stays as it was, and nothing points to the device setting as the cause.

I want a final else in both chains that shows a short toast. Sending unknown names to the existing "select a device" case would be less work but misleading, because the user has already selected one; the useful message is that this one does not work here. Starting the activity for every non-empty name is worse, since that screen probably cannot drive an arbitrary scanner. In checkDevice the else also hides the progress bar, as the empty-name branch does, so no outcome leaves it showing. The earlier method's last branch does not touch the bar, so its else shows only the toast.

Take a stored name of "Other Scanner". Today it is not empty and matches neither name, so checkDevice returns with no toast and no new screen. With the else in place it hides the bar and shows "Selected Device Is Not Supported". An empty name still gets its present toast, and a recognised name still starts the activity with the same extras. A name that differs only in letter case counts as unknown, as it does now, but the user now hears about it.

The comment above checkDevice becomes false, so it has to change too. AepsNewVpAdapter creates the fragment without arguments, and that is unaffected. A test should pin three cases: empty, recognised and unknown, with the unknown one showing the new toast, hiding the bar and starting nothing.

@@ -264,14 +264,20 @@
                 val intent = Intent(activity, MantraDeviceActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Selected Device Is Not Supported",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
 
     /**
      * Branches on the stored device name. An empty name shows a toast. Either of the two
-     * recognised names starts the same activity with identical extras. Any other name falls
-     * through with no action, and the progress bar is hidden only in the three matched branches.
+     * recognised names starts the same activity with identical extras. Any other name shows a
+     * toast saying the device is not supported. The progress bar is hidden in every branch.
      */
     private fun checkDevice() {
         if (savedDevice.isEmpty()) {
@@ -317,6 +323,14 @@
             intent.putExtras(bundle)
             startActivity(intent)
 
+        } else {
+            // A device is saved, but this screen has no activity to start for it.
+            binding.progressBar.visibility = View.GONE
+            Toast.makeText(
+                requireContext(),
+                "Selected Device Is Not Supported",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
